The news detail bean stores the comment count and the comment flag as raw strings, and the media frame ratio as two ints that stay 0 when the server omits them. Every screen that uses these values must parse or divide them itself. An empty or non-numeric count then throws, and a missing ratio divides by zero. The bean should offer safe typed reads of these values: a count that falls back to 0, a plain yes/no for comments, and a ratio or scaled height that falls back to a caller-chosen value instead of failing. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder. The header comment says it carries no parsing or logic of its own, and the field comments pass two hazards on to callers. The counts and flags, comm_num and isComment, are kept as strings "so callers must parse them". The two ratio ints "default to 0 when never set, so a caller dividing one by the other must check for zero first". The hazards are written down, but nothing in the class helps anyone deal with them, so each place that shows a count or sizes a video frame has to handle them again.

Those values come from the server as text. A count that arrives empty, as whitespace, or as something non-numeric makes a bare Integer.parseInt throw NumberFormatException. A detail page whose media has no ratio leaves ratio_width and ratio_height at 0. Integer division then throws ArithmeticException, and float division gives NaN for 0/0 or Infinity for 16/0. A NaN or infinite height handed to a layout is arguably worse than a crash, because it fails quietly. The raw fields are not wrong in themselves. What is missing is one correct way to read them.

I want to keep every existing getter and setter exactly as it is. The stored representation is probably what the JSON mapping and any serialized copies rely on. serialVersionUID is fixed at 1L, so I must not change or add fields. Changing getComm_num to return an int would also break callers that treat it as text today. So the new reads go next to the raw ones, with their own names. Adding methods does not change the serialized form, because only fields take part in it.

For the count I add getCommNumValue. It trims the text and parses it. Null, empty or non-numeric input gives 0, and a negative result is clamped to 0, since a negative comment count has no meaning and would only show up as "-3" in the UI. The parsing goes into a private static helper, parseIntOrDefault. It handles null, trims, treats an empty string through length() == 0 rather than by comparing with a literal, and catches NumberFormatException. I keep the helper private so the bean's public surface only grows by the readers themselves.

For the flag I add isCommentEnabled. It returns true when the trimmed value is "1" or equals "true" ignoring case. Null, empty and every other value count as closed. I am inferring that "1" is how the server marks comments as open. That is the usual convention for string flags like this, but it still has to be checked against the screens that read isComment now. Defaulting to false for anything unknown is the safer side, because a hidden comment box does less harm than an open one the server did not intend.

For the ratio there are three readers. hasRatio is true only when both ratio_width and ratio_height are positive. It also rejects negative values, which the setters accept and which would otherwise give a negative aspect ratio. getRatio(float fallback) returns ratio_width divided by ratio_height as a float when hasRatio holds, and otherwise returns the fallback. getHeightForWidth(int width, int fallback) returns the height that keeps the frame's ratio at the given display width. It returns the fallback when there is no ratio or when the width is not positive.

I let the caller pass the fallback instead of picking one, such as 16:9, inside the bean. The video and image screens probably want different defaults, and a constant chosen here would hide the missing data as if it were real. With a required argument, every call site has to decide what a missing ratio means.

In getHeightForWidth I multiply in long before dividing: (long) width * ratio_height / ratio_width. The ratio values are server-supplied ints and could be large, for example real pixel sizes instead of small ratio terms. Multiplying a screen width by a large height in int could overflow before the division. Multiplying first and dividing last also keeps more precision than scaling by a float ratio and rounding. The cast back to int truncates, which is fine for a pixel height.

An example with ratio_width 16 and ratio_height 9. Today a caller computing 16/9 in float gets about 1.7777778, and the new getRatio(1f) returns the same. getHeightForWidth(1080, 0) computes 1080 × 9 = 9720, then 9720 / 16 = 607.5, truncated to 607. Now leave both ratio values unset. Today integer division by ratio_height throws, and float division gives NaN. The new getRatio(1f) returns 1f and getHeightForWidth(1080, 0) returns 0, so the caller falls back to its own default.

For the count, comm_num "12" gives 12 under both a bare parse and getCommNumValue. comm_num "" throws under a bare parse and gives 0 from the new reader. " 7 " throws under a bare parse because of the spaces, and gives 7 after trimming. "abc" gives 0 and "-3" gives 0. getComm_num still returns exactly the stored string in every case, including null.

Three comments become false and need fixing. The class header's "no parsing or logic of its own" now has to mention the lenient readers. The counts comment should stop telling callers to parse and point them to getCommNumValue and isCommentEnabled. The ratio comment should say that hasRatio, getRatio and getHeightForWidth divide only when it is safe and return the caller's fallback otherwise. The comments on content_url, material and specialData are unaffected.

The setters stay as they are. I considered clamping negative ratio values in setRatio_width and setRatio_height, but that would change what the getters return for stored data. hasRatio already covers negative values at the point where they matter. Parsing comm_num once in the setter and caching an int would need a new field, which changes the serialized shape, so the readers parse on every call instead. They are cheap and only run when a screen asks.

Tests should cover these cases. getCommNumValue: null, "", "  ", "abc", "-3", " 7 " and "12" give 0, 0, 0, 0, 0, 7 and 12. isCommentEnabled: true for "1", "true", "TRUE" and " true ", false for null, "", "0" and "false". hasRatio is false when either side is zero or negative. getRatio returns the fallback exactly in those cases and 16f/9f for 16 and 9. getHeightForWidth(1080, 0) with 16 and 9 gives 607. It returns the fallback for width 0, width -1 and a missing ratio, and does not overflow for a width of 2000 against a ratio_height of 2,000,000. A last check should confirm that every raw getter still returns the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one news item as mutable fields with getters and setters, extending
- * BaseBean. It carries no parsing or logic of its own; related items ride along in specialData as
+ * BaseBean. Apart from a few lenient readers for the comment count, the comment flag and the media
+ * frame ratio, it carries no logic of its own; related items ride along in specialData as
  * NewsBean entries, and the media frame ratio is kept as two ints.
  */
 package com.zenbefen.android.factory.bean;
@@ -31,14 +32,17 @@
 	private String[] material;
 	/**
 	 * Counts and flags such as comm_num and isComment are kept as strings, not numbers or
-	 * booleans, so callers must parse them.
+	 * booleans, exactly as they arrive. The raw getters return them unchanged; getCommNumValue
+	 * and isCommentEnabled read them leniently, so a missing or malformed value gives 0 or
+	 * false instead of an exception.
 	 */
 	private String module_id,comm_num,isComment;
 	private String content_id,column_id,bundle_id;
 	private String content_fromid;
 	/**
-	 * Both ratio values default to 0 when never set, so a caller dividing one by the other must
-	 * check for zero first.
+	 * Both ratio values default to 0 when never set. hasRatio tells whether both are positive;
+	 * getRatio and getHeightForWidth only divide when they are and return the caller's fallback
+	 * otherwise, so a missing ratio never ends in a division by zero.
 	 */
 	private int ratio_width,ratio_height;
 	/**
@@ -57,6 +61,18 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Reads isComment as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+	 * mean comments are open; null, empty and every other value mean they are not.
+	 */
+	public boolean isCommentEnabled() {
+		if (isComment == null) {
+			return false;
+		}
+		String value = isComment.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 
 	public String getModule_id() {
 		return module_id;
@@ -138,6 +154,16 @@
 		this.comm_num = comm_num;
 	}
 
+	/**
+	 * Reads comm_num as a count. Null, empty, non-numeric and negative values give 0 instead of
+	 * an exception, so the result can be shown or compared directly. getComm_num still returns
+	 * the stored text unchanged.
+	 */
+	public int getCommNumValue() {
+		int value = parseIntOrDefault(comm_num, 0);
+		return value < 0 ? 0 : value;
+	}
+
 	public String getContent_material_list() {
 		return content_material_list;
 	}
@@ -224,6 +250,36 @@
 		this.ratio_height = ratio_height;
 	}
 
+	/**
+	 * True only when both ratio_width and ratio_height are positive, which is exactly when
+	 * dividing one by the other is safe and meaningful.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
+	/**
+	 * Width divided by height of the media frame, or fallback when hasRatio is false.
+	 */
+	public float getRatio(float fallback) {
+		if (!hasRatio()) {
+			return fallback;
+		}
+		return (float) ratio_width / ratio_height;
+	}
+
+	/**
+	 * Height that keeps the media frame's ratio at the given width, truncated to a whole
+	 * number. Returns fallback when hasRatio is false or width is not positive. The product is
+	 * taken in long so large ratio values cannot overflow before the division.
+	 */
+	public int getHeightForWidth(int width, int fallback) {
+		if (!hasRatio() || width <= 0) {
+			return fallback;
+		}
+		return (int) ((long) width * ratio_height / ratio_width);
+	}
+
 	public String getBundle_id() {
 		return bundle_id;
 	}
@@ -240,4 +296,23 @@
 		this.content_fromid = content_fromid;
 	}
 
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces. Null, empty and
+	 * non-numeric text give defaultValue.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
